Scrolling to the end of a store's circular never fetches another page: getLoadMoreData answers false for every position, so only the pages a caller loads itself appear. Reaching the first row without an item, including row 0 of an empty list, should ask for more until the listing ends.

Repeated items must not hold paging back, and a full page with nothing new should end it. After a failure, scrolling should wait five seconds before asking again. Changing the circular type should drop held items and start over. Replies to requests outdated by a type change, a replaced list or an already accepted page should be ignored.

The fault sits in the last branch of getLoadMoreData. A position only gets there if it is at or past the item count and a multiple of pageLength. The loop then subtracts pageLength while x is greater than pageLength, and the result is true only if x ends up equal to 1. A positive multiple of ten always ends at 10, and zero stays 0. No input gives 1, so the method can only return false.

With ten items held, position 10 shows it. It is not below the count, 10 % 10 is 0, the loop does not run because 10 is not greater than 10, and x == 1 is false. Position 20 with twenty items goes round the loop once, ends at 10 and also gives false. Under the new code both return true, provided no load is running, the listing is not finished and no recent failure is being waited out.

The smallest repair is to compare x with pageLength instead of 1. I don't want to stop there, because the multiple-of-ten test is itself wrong for this list. addCircularItem drops an item whose ID is already held, so the count need not be a multiple of ten. Two full pages that share two IDs leave 18 items, and the first empty position is 18. 18 % 10 is 8, so that position would still be refused.

PagedCircularItemAdapter adds one row to the item count while allItemsLoaded is false, and it passes the row position to getLoadMoreData before it calls loadNextGroup. The question that matters is therefore simply whether the position is past the last held item. I drop the boundary test and return itemPosition >= getItemCount(). A negative position still gives false, since the count is never below zero.

An empty list now answers true for position 0, where today it answers false. That follows from the same rule, and it lets the first page load through the same path. A screen that starts the first load itself may then issue two requests for page one if they overlap, so replies need some protection against being applied twice.

The start index has a related weakness. It is the number of distinct items held, which falls behind the store's listing whenever an entry is dropped. In the 18-item case the next request starts at 18, although twenty entries have been received. If a whole page consists of repeats, the index does not move at all, and the same page is requested again. That does no harm while the scroll trigger is dead, but it would once the trigger works.

I keep the item count as the base and add droppedEntries, the number of received entries that did not enter the list. The 18-item case then asks from 18 + 2, which is 20. A separate absolute position would also do, but building on the count means a list handed in through setCircularItems still continues from its own size, as it does today. The setter clears droppedEntries because the old drops say nothing about the new list.

A full page that adds nothing needs a decision. Moving past it and carrying on could go on without limit if the service keeps returning the same ten entries. I treat such a page as the end of the listing. The cost is that new items behind a page made up entirely of repeats would be missed, which seems unlikely and better than an endless loading row. The existing rules stay: a reply with any count other than ten, or with no array, also marks the end.

That rule makes duplicate replies dangerous. If two overlapping loads ask for page one, the second reply adds nothing and would wrongly finish the paging. pagingRound guards against this. Each request remembers the round it started in, and applying a page moves the round on, so the second reply is recognised as outdated and ignored before it can touch allItemsLoaded or droppedEntries.

The same counter handles a change of circular type. Today setCircularTypeID only stores the value, so the next load asks for the new type from an index counted in the old type's items and mixes both in one list. Now a different value brings in an empty list, clears the end flag and the dropped count, and moves the round on. Setting an equal value leaves the items alone. CircularItemDisplay sets the type straight after constructing the source, when nothing is held yet, so it loses nothing.

On a type change I assign a new ArrayList and do not clear the old one, so code still walking the earlier list keeps a stable object. setCircularItems moves the round on as well, because a page requested for the previous list does not belong at the end of its replacement. A caller that changes the type while a list is on screen probably has to refresh its adapter, since the count can shrink; that should be checked wherever the setter is used on a live screen.

Failures matter more once the trigger works. The catch block logs the error and allItemsLoaded keeps its value, so the loading row stays. If the adapter redraws after each load, which is probable, an offline device would fail and retry in a tight circle. getLoadMoreData therefore answers false for five seconds after a failed load. I measure with System.nanoTime so that a change to the device clock has no effect. An explicit loadNextGroup call is not held back, and a failure of an outdated request does not start the wait. The remaining drawback is that the row has to be drawn or asked about again once the wait is over.

Loading probably runs on a background thread while the setters run on the UI thread, so checking the round and applying the page must happen as one step. A small private lock covers that, along with the reading of the start index and type for a request. It is not held during populate, so a slow network does not block the setters. Adding to the list still takes the lock on the list object inside it. The adapter's loadNextGroup call only now becomes reachable by scrolling, so it is worth checking that it does not run on the UI thread.

A test should pin down that position 10 with ten held items gives true and position 9 gives false, and that 18 held items after two full pages lead to a start index of 20. It should also cover a full page of repeats ending the listing, a reply for the old type arriving after a type change and leaving the new list empty, and a failed load silencing the trigger while a direct load still goes through. Populating pages needs a controllable reply, which probably means a stand-in for CircularItemsPaged in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Pages one store's circular items into a growing list. loadNextGroup asks CircularItemsPaged for
- * the next pageLength items, starting at the current count. It appends only items whose ID is not
- * yet held and sets allItemsLoaded from the size of the page returned. getLoadMoreData decides
+ * the next pageLength items, starting after the entries already received. It appends only items
+ * whose ID is not yet held and sets allItemsLoaded from the page returned. getLoadMoreData decides
  * from a list position whether a new load should start, reading the isLoading and allItemsLoaded
  * flags that loadNextGroup sets. The summary passed in supplies the store ID and the expiry check.
  */
@@ -19,16 +19,25 @@
 	private Integer circularTypeID;
 	private List<CircularItem> circularItems = new ArrayList<CircularItem>();
 	/**
-	 * Becomes true once a reply holds a count other than pageLength, or no array at all; nothing
-	 * in this class resets it.
+	 * Becomes true once a reply holds a count other than pageLength, no array at all, or no item
+	 * that is new; a change of circular type resets it.
 	 */
 	private boolean allItemsLoaded = false;
 	private boolean isLoading = false;
 	/**
-	 * Fixed at 10; it is both the request size and the boundary that getLoadMoreData tests
-	 * positions against.
+	 * Fixed at 10; it is the request size, and a reply of any other size marks the end.
 	 */
 	private int pageLength = 10;
+	/** How long getLoadMoreData holds back after a failed load. */
+	private static final long RETRY_DELAY_NANOS = 5L * 1000 * 1000 * 1000;
+	/** Guards the paging state below; never held while a request runs. */
+	private final Object pagingLock = new Object();
+	/** Entries received but not added to the list; they still count for the next start index. */
+	private int droppedEntries = 0;
+	/** Moves on whenever the paging position changes, so that outdated replies are recognised. */
+	private int pagingRound = 0;
+	private boolean loadFailed = false;
+	private long failedAt = 0;
 	private StoreCircularSummary storeCircularSummary;
 	private int storeID;
 
@@ -53,7 +62,19 @@
 	}
 
 	public void setCircularTypeID(Integer circularTypeID) {
-		this.circularTypeID = circularTypeID;
+		synchronized (pagingLock) {
+			boolean changed = circularTypeID == null ? this.circularTypeID != null
+					: !circularTypeID.equals(this.circularTypeID);
+			this.circularTypeID = circularTypeID;
+			if (changed) {
+				// The held items belong to the other type, so paging starts over.
+				this.circularItems = new ArrayList<CircularItem>();
+				this.allItemsLoaded = false;
+				droppedEntries = 0;
+				loadFailed = false;
+				pagingRound++;
+			}
+		}
 	}
 
 	public List<CircularItem> getCircularItems() {
@@ -61,7 +82,12 @@
 	}
 
 	public void setCircularItems(List<CircularItem> circularItems) {
-		this.circularItems = circularItems;
+		synchronized (pagingLock) {
+			this.circularItems = circularItems;
+			// Paging continues from the size of the new list.
+			droppedEntries = 0;
+			pagingRound++;
+		}
 	}
 
 	public StoreCircularSummary getStoreCircularSummary() {
@@ -114,35 +140,30 @@
 
 		Utilities.LogMessage("Circular Data Source", "begin loadNextGroup()");
 		isLoading = true;
-		// The start index is the number of distinct items held, since addCircularItem drops
-		// repeated IDs; after two full pages the request starts at index 20.
-		int startIndex = this.getItemCount();
-		CircularItemsPaged itemsGroup = new CircularItemsPaged(this.storeCircularSummary, startIndex, this.pageLength);
-		itemsGroup.setCircularTypeID(this.circularTypeID);
+		int round;
+		CircularItemsPaged itemsGroup;
+		synchronized (pagingLock) {
+			round = pagingRound;
+			// Dropped entries count too: after two full pages the request starts at index 20,
+			// even if some of their IDs were repeated.
+			int startIndex = this.getItemCount() + droppedEntries;
+			itemsGroup = new CircularItemsPaged(this.storeCircularSummary, startIndex, this.pageLength);
+			itemsGroup.setCircularTypeID(this.circularTypeID);
+		}
 		try {
 			// Make request
 			itemsGroup = itemsGroup.populate(context);
-			if (itemsGroup.getCircularItems() != null) {
-				for (CircularItem item : itemsGroup.getCircularItems()) {
-					
-					addCircularItem(item);
-				}
-			}
-
-			// check if we have all items
-			if (itemsGroup.getCircularItems() != null) {
-				// A short page marks the end: with pageLength 10, a reply of 7 items sets
-				// allItemsLoaded true, while exactly 10 leaves it false so another page can be
-				// requested.
-				this.allItemsLoaded = itemsGroup.getCircularItems().length != this.pageLength;
-			} else {
-				this.allItemsLoaded = true;
-			}
-
+			applyPage(itemsGroup.getCircularItems(), round);
 		} catch (Exception e) {
-			// On failure the error is only logged and allItemsLoaded keeps its old value; the
-			// finally block clears isLoading either way, so later loads are not blocked.
+			// On failure allItemsLoaded keeps its old value and getLoadMoreData holds back for a
+			// while; the finally block clears isLoading either way, so later loads are not blocked.
 			Utilities.logError(e);
+			synchronized (pagingLock) {
+				if (round == pagingRound) {
+					loadFailed = true;
+					failedAt = System.nanoTime();
+				}
+			}
 		} finally {
 			Utilities.LogMessage("Circular Data Source", "end loadNextGroup()");
 			this.isLoading = false;
@@ -175,7 +196,41 @@
 		return findItem(circularItemID);
 	}
 
-	private void addCircularItem(CircularItem item) {
+	/**
+	 * Takes over the reply to a request made in the given round. A reply from an earlier round is
+	 * ignored, since its page was already applied or belongs to a list no longer held.
+	 */
+	private void applyPage(CircularItem[] page, int round) {
+		synchronized (pagingLock) {
+			if (round != pagingRound) {
+				return;
+			}
+
+			pagingRound++;
+			loadFailed = false;
+			if (page == null) {
+				this.allItemsLoaded = true;
+				return;
+			}
+
+			int added = 0;
+			for (CircularItem item : page) {
+				if (addCircularItem(item)) {
+					added++;
+				}
+			}
+			droppedEntries += page.length - added;
+
+			// A short page marks the end, and so does a full one without a single new item;
+			// otherwise the same entries could be requested for ever.
+			this.allItemsLoaded = page.length != this.pageLength || added == 0;
+		}
+	}
+
+	/**
+	 * Returns true if the item was added, false if it was null or its ID is already held.
+	 */
+	private boolean addCircularItem(CircularItem item) {
 		// Null items are ignored, and the list is recreated if setCircularItems set it to null.
 		if (item != null) {
 			if (circularItems == null) {
@@ -191,8 +246,11 @@
 				synchronized (circularItems) {
 					circularItems.add(item);
 				}
-			}
-		}
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -214,28 +272,19 @@
 	}
 
 	public boolean getLoadMoreData(int itemPosition) {
-		boolean loadMoreData = false;
-		int itemCount = getItemCount();
-		// Returns false while a load runs, once everything is loaded, while the position is still
-		// inside the held items, or when the position is not a multiple of pageLength. Only
-		// positions such as 10 or 20 that are at or past the item count reach the final check.
-		if (this.isLoading) {
-			// do nothing currently loading
-		} else if (this.allItemsLoaded()) {
-			// do nothing all loaded
-		} else if (itemPosition < itemCount) {
-			// can load data ahead of requesting item.
-		} else if ((itemPosition % pageLength) != 0) {
-			// only request data at range boundary
-		} else {
-			int x = itemPosition;
-			while (x > pageLength) {
-				x = x - pageLength;
-			}
-
-			loadMoreData = x == 1;
-		}
-
-		return loadMoreData;
+		if (this.isLoading || this.allItemsLoaded()) {
+			return false;
+		}
+
+		synchronized (pagingLock) {
+			// Without this pause a row that is redrawn after a failure would retry at once.
+			if (loadFailed && System.nanoTime() - failedAt < RETRY_DELAY_NANOS) {
+				return false;
+			}
+		}
+
+		// Any position without an item asks for more. The count need not be a multiple of
+		// pageLength, since repeated items are dropped.
+		return itemPosition >= getItemCount();
 	}
 }
